The builder's error paths are hard to diagnose. Building an incomplete PairValue fails without naming which of the two required values (serial or project) was never set. When a parse fails, the partial message carried by the exception is cast blindly. If that cast or the merge of the partial data then fails, the secondary error replaces the real parse error. Failures should keep their current exception types. Build failures should also name the missing fields, and a parse failure should always reach the caller as the original error.

The builder has two build entry points that check completeness, `a()` and `o()`. Both call `l()` to produce a PairValue, ask the result `m()`, and if that is false they throw whatever `H3.a_2.z(...)` hands back. PairValue has exactly two required values, exposed through `hasFirst()` and `hasSecond()`, which the builder tracks as `serial` and `project`. The thrown exception is the shared one for any incomplete message, so it says nothing about which of the two was left unset. Callers build these messages from tracker and project ids, and knowing which id was missing is the first thing anyone needs when this fails.

I do not want to change the exception type. Code further up probably catches exactly what `z` returns, so it should keep getting that. Instead I take the returned throwable and attach a suppressed IllegalStateException whose message lists the missing fields. Then I throw it through the file's existing `rethrow` helper. That helper is needed because the static type is now only Throwable. The check for missing fields reads `hasFirst()`/`hasSecond()` on the built message rather than the builder's `bitField`. The built message is what failed `m()`, so the report matches what was actually checked. If `m()` fails for some other reason and both fields are present, nothing is attached and the exception is exactly as before.

Take an example. A builder has only `serial = 5` set, so `bitField` is 0x1. `l()` yields a message with `first = 5` and `bitField0 = 1`, and `m()` is false. Today `a()` throws the `z` exception with no field information. With the new code it throws the same exception, carrying a suppressed "PairValue is missing required field(s): project". With neither field set, the text reads "serial, project". With both set, `a()` returns the message as before.

The second weakness is in `parseAndMergeProj`. When the parser throws InvalidProtocolBufferException, the catch block casts the exception's `j` field straight to PairValue. If anything other than a PairValue ever sits there, the ClassCastException escapes from the catch block before `unwrapIOException()` runs. The caller then sees a cast error instead of the parse failure. I replace the cast with an `instanceof` check. Anything that is not a PairValue is simply not merged, and the parse error still propagates.

The `finally` block has a related problem. It merges the partial message while the parse exception is in flight. If `mergeTrkrProj` throws there, Java discards the exception being thrown and propagates the merge failure instead. I keep the unwrapped exception in a local before throwing it and wrap the partial merge in a try/catch for RuntimeException. A merge failure is then added as suppressed to the real error rather than replacing it. `mayBePartial` is only assigned in the catch block after that local is set, so inside the `finally` the local is never null when a merge is attempted. I hold the unwrapped value as Throwable so no new import is needed. The surrounding `catch (Throwable th)` with `rethrow` already covers whatever `unwrapIOException()` returns.

I considered throwing a fresh IllegalStateException from `a()` and `o()` with a descriptive message. That would break any caller catching the original type, and `o()` and `a()` are reachable through the generic builder API. Attaching a suppressed exception is the least invasive way to add detail. A single private helper serves both methods, so the field names live in one place and the two paths cannot drift apart.

A test should pin down several things. `a()` and `o()` on a builder with only `serial`, only `project`, or neither set should throw the same exception class as before, with one suppressed IllegalStateException whose message names exactly the missing fields in that order. A fully set builder should build normally. For parsing, feeding a truncated stream should still surface the parse error, not a cast or merge error. Any data the parser did recover should still be merged into the builder. Successful parses are unaffected, because the new code only runs on the exception path.

@@ -59,6 +59,7 @@
     public final void parseAndMergeProj(H3.m_2 stream, H3.l1_2 extensionRegistry) {
         try {
             PairValue mayBePartial = null;
+            Throwable failure = null;
             try {
                 // Never runs; lets the checked exception be caught below.
                 if (false) {
@@ -68,12 +69,22 @@
                 mergeTrkrProj(updateTrkrProj);
             }
             catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                mayBePartial = (PairValue)invalidProtocolBufferException.j;
-                throw invalidProtocolBufferException.unwrapIOException();
+                Throwable unwrapped = invalidProtocolBufferException.unwrapIOException();
+                failure = unwrapped;
+                Object unfinished = invalidProtocolBufferException.j;
+                if (unfinished instanceof PairValue) {
+                    mayBePartial = (PairValue) unfinished;
+                }
+                throw unwrapped;
             }
             finally {
                 if (mayBePartial != null) {
-                    mergeTrkrProj(mayBePartial);
+                    try {
+                        mergeTrkrProj(mayBePartial);
+                    } catch (RuntimeException mergeFailure) {
+                        // Keep the parse error as the one the caller sees.
+                        failure.addSuppressed(mergeFailure);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -86,6 +97,23 @@
         throw (T)th;
     }
 
+    // Attaches the names of the unset required fields to the error for an incomplete message.
+    private static Throwable withMissingFields(Throwable error, PairValue incomplete) {
+        StringBuilder missing = new StringBuilder();
+        if (!incomplete.hasFirst()) {
+            missing.append("serial");
+        }
+        if (!incomplete.hasSecond()) {
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append("project");
+        }
+        if (missing.length() > 0) {
+            error.addSuppressed(new IllegalStateException(
+                    "PairValue is missing required field(s): " + missing));
+        }
+        return error;
+    }
+
     @Override
     public final H3.a_2 A(H3.Z0_2 fieldDescriptor, Object object) {
         super.M_4(fieldDescriptor, object);
@@ -127,7 +155,7 @@
     public final H3.O1_2 a() {
         PairValue builtMessage = l();
         if (builtMessage.m()) { return builtMessage; }
-        throw H3.a_2.z(builtMessage);
+        throw rethrow(withMissingFields(H3.a_2.z(builtMessage), builtMessage));
     }
 
     @Override
@@ -168,7 +196,7 @@
         PairValue buildPartial = l();
         boolean initialized = buildPartial.m();
         if (initialized) { return buildPartial; }
-        throw H3.a_2.z(buildPartial);
+        throw rethrow(withMissingFields(H3.a_2.z(buildPartial), buildPartial));
     }
 
     @Override
